Opening a collected item gives no sign of whether anything happened. A location with no map plugin registered is skipped in silence, so the user taps it and sees nothing, and a merged-forward item without its record crashes instead of being ignored. Callers must also know which screen belongs to which kind of item. We want every existing call to report whether it handed over to a screen, a missing record to count as nothing opened, and one call that picks the right screen for an item and falls back to the detail page. Existing callers must keep working as they are.

Every opening method here is void, and each has at least one path on which it quietly does nothing. An empty attach id, a null bean, a missing card or location bean and an absent map plugin all end the same way as a successful start, as far as the caller can tell. A caller that wants to react, for example by showing another page, has nothing to react to.

The map case is the one a user is most likely to feel. openLocation passes both of its null checks, finds that getMapPlugin() is null, and returns. The item is valid and the data is there, yet the tap has no effect. The comment above that condition even says the call is silently skipped, so the behaviour is deliberate, but the silence leaves no room for a fallback.

The merged-forward path has a different flaw. The class comment promises that each method returns without doing anything when its required input is null, but openMergerForward only checks the item itself. It then calls getExtra() on whatever getMergerForwardBean() returns. For an item that carries no such record this is a NullPointerException, which contradicts the promise and would also break any attempt to try the screens one after another.

The plan is to let each method return a boolean: false when it starts nothing, true once it has passed the item on. With that in place, choosing a screen becomes a chain of short-circuited calls, and the decision about what counts as openable stays inside the method that already makes it. ContentCollectionPresenter calls the five methods one by one and uses them as plain statements, so it compiles unchanged and sees the same screens. Code built separately against the void signatures would have to be recompiled, which is probably no issue inside one app.

I considered a selection method that inspects the bean first and then calls the matching void method. That would repeat the checks for the card and location beans, and it would need its own look at the map plugin to know when to fall back. Two copies of the same conditions drift apart. Switching on an item type is another option, but these methods work from the nested beans and never read a type, so I would rather rest on what they already use.

The new open method takes the activity, the bean and an attach id. The id is a separate argument because openFilePreview already takes a string and not a bean, and I do not want to guess how a file item stores it. A non-empty id goes first, since only a file item should supply one. After it come the merged-forward record, the location, the card, and finally the detail page, which needs nothing but the bean itself. An item probably carries just one of the nested beans, in which case the order among them has no effect; if it carries several, the order is at least fixed and written down.

Take an item with a location bean, no card, no merged-forward record, a null attach id, and no map plugin. Today openLocation returns and the screen does not change. With the new behaviour openLocation still starts nothing but returns false. Through open, the preview returns false for the null id, the merged-forward call returns false, the location returns false, the card returns false, and openCollectDetail starts the detail page and returns true. With a plugin registered, the same item stops at the map with true, and the detail page is never touched.

Now take a plain item whose getMergerForwardBean() is null. Today openMergerForward on it fails at merBean.getExtra(). Afterwards it returns false before any intent is built. To do that I fetch the record right after the null check on the item, ahead of the Intent and Bundle. When the record exists, the extras keep their keys and values, and the extra JSON still goes through Gson in the same way.

True has a modest meaning: the item was handed over, not that the page showed something useful. A card bean with an empty URL is still passed to WapSalesBridge as it is today, and openCardUrl returns true for it. Rejecting such URLs would change what existing calls do, so I leave that alone. The same goes for a merged-forward record whose extra is empty: the chat record screen still opens. I word the class comment so that it speaks of missing input and does not promise more than this.

Two comments need care besides the class one. The remark about the map plugin should say that the caller now gets false, since the skip is no longer silent. The notes on the preview and the card remain correct, because an empty id still starts nothing and a missing card bean still opens nothing. Whether the detail page presents a location well enough to serve as a fallback still has to be checked on a device.

Tests should pin the results more than the screens: false for an empty attach id, a null bean, an item without a card, location or merged-forward record, and a location without a plugin. For open, one case per kind should confirm that exactly one screen starts, one should cover the location falling through to the detail page, and one should confirm that a null bean with a null id returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens screens for collected items built by CollectionBeanConverter: file preview, the detail
- * page, the card web page, a map location and the merged-forward chat record. Each method returns
- * without doing anything when its required input is null or empty.
+ * page, the card web page, a map location and the merged-forward chat record. Each method starts
+ * nothing and returns false when its required input is missing, and returns true once it has handed
+ * the item over to a screen. open() picks the screen from what the item carries.
  */
 package com.cyroza.im.business.collection.util;
 
@@ -25,47 +26,50 @@
      * An empty or null attach id starts nothing, so file items without an id cannot open a
      * preview.
      */
-    public static void openFilePreview(Activity activity, String attachId) {
+    public static boolean openFilePreview(Activity activity, String attachId) {
         if (TextUtils.isEmpty(attachId)) {
-            return;
+            return false;
         }
         FilePreviewActivity.start(activity, attachId);
+        return true;
     }
 
-    public static void openCollectDetail(Activity activity, ContentCollectionBean bean) {
+    public static boolean openCollectDetail(Activity activity, ContentCollectionBean bean) {
         if (null == bean) {
-            return;
+            return false;
         }
         ContentCollectDetailActivity.start(activity, bean);
+        return true;
     }
 
     /**
      * Passes the card URL to WapSalesBridge with empty strings and null for the remaining
      * arguments; nothing happens without a card bean.
      */
-    public static void openCardUrl(Activity activity, ContentCollectionBean bean) {
+    public static boolean openCardUrl(Activity activity, ContentCollectionBean bean) {
         if (null == bean) {
-            return;
+            return false;
         }
         ContentCollectionBean.CardBean cardBean = bean.getCardBean();
         if (null == cardBean) {
-            return;
+            return false;
         }
         WapSalesBridge.openWapSales(activity, cardBean.getCardUrl(), "", "", null);
+        return true;
     }
 
     /**
      * 跳公共地图，位置预览
      */
-    public static void openLocation(Activity activity, ContentCollectionBean bean) {
+    public static boolean openLocation(Activity activity, ContentCollectionBean bean) {
         if (null == bean) {
-            return;
+            return false;
         }
         ContentCollectionBean.LocationBean locationBean = bean.getLocationBean();
         if (null == locationBean) {
-            return;
+            return false;
         }
-        // When no map plugin is registered, the call is silently skipped.
+        // When no map plugin is registered, nothing starts and the caller gets false.
         if (IMPluginManager.getInstance().getMapPlugin() != null) {
             IMPluginManager.getInstance().getMapPlugin().jumpLocationOnMapPage(
                     activity,
@@ -73,22 +77,27 @@
                     locationBean.getLongitude(),
                     locationBean.getLocationTitle(),
                     locationBean.getLocationDescribe());
+            return true;
         }
+        return false;
     }
 
     /**
      * 打开合并转发页面
      */
-    public static void openMergerForward(Activity activity, ContentCollectionBean bean) {
+    public static boolean openMergerForward(Activity activity, ContentCollectionBean bean) {
         if (null == bean) {
-            return;
+            return false;
+        }
+        ContentCollectionBean.MergerForwardBean merBean = bean.getMergerForwardBean();
+        if (null == merBean) {
+            return false;
         }
         // Builds the chat record screen's extras. The merged-forward extra JSON is parsed with
         // Gson into MultiFwdMsgExtra under "msg_merge", jump_type marks the collection origin, and
         // the current message and group ids are empty strings.
         Intent intent = new Intent(activity, ChatRecordActivity.class);
         Bundle bundle = new Bundle();
-        ContentCollectionBean.MergerForwardBean merBean = bean.getMergerForwardBean();
         bundle.putParcelable("msg_merge",
                 new Gson().fromJson(merBean.getExtra(), MultiFwdMsgExtra.class));
         bundle.putString("jump_type", "type_collection");
@@ -96,6 +105,23 @@
         bundle.putString("current_group_id", "");
         intent.putExtras(bundle);
         activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the screen that fits a collected item and returns whether one was started. The file
+     * preview is tried first, then the merged-forward record, the location and the card. Whatever
+     * cannot be opened, such as a location without a map plugin, falls through to the next one,
+     * and the detail page comes last.
+     *
+     * @param attachId attach id of a file item, null or empty for every other item
+     */
+    public static boolean open(Activity activity, ContentCollectionBean bean, String attachId) {
+        return openFilePreview(activity, attachId)
+                || openMergerForward(activity, bean)
+                || openLocation(activity, bean)
+                || openCardUrl(activity, bean)
+                || openCollectDetail(activity, bean);
     }
 
 }
